Tapping a dashboard tile is unreliable. Section classes are looked up under the app's application id. A build whose id differs from the package the code lives in (an id suffix, for example) cannot resolve any section, so every tile quietly does nothing. A tap that arrives while a tile has no adapter position crashes with an index error. A section class that exists but cannot be started as an activity also crashes. Each tile should open its section whatever id the build has, and any tap that cannot be served should be skipped with a log line.

The grid binds one tile per entry of `SECTION_CLASSES`. On a tap it calls `openSection(holder.getAdapterPosition())`. `openSection` builds a fully qualified name as `getPackageName() + "." + SECTION_CLASSES[position]`, loads it with `Class.forName` and starts it. The only failure it handles is `ClassNotFoundException`, which it logs as "section not available". The file header and the method's own comment promise that a section missing from the build costs only a log line.

The first weakness is the prefix. `getPackageName()` returns the application id, not the Java package the classes were compiled into. In most builds the two match, which is probably why this has held up. A build that sets a different id, such as one with a suffix, makes the prefix wrong for every section. Take position 0 under an id of the package plus ".debug". Today the name becomes "com.ixratec.muhammadtahaaljunayd.debug.Audio149180". `Class.forName` throws, the catch logs "section not available: Audio149180", and nothing opens. Every tile fails the same way, and the only trace is the log, so the whole dashboard looks dead without ever crashing.

The package that actually holds the sections is the one this class lives in. The file's own package line is `com.ixratec.muhammadtahaaljunayd`, and the section names are simple names in that same package. I will derive the prefix from `Dashboard_000.class.getName()` by cutting at the last dot and keep it in a static constant, `SECTION_PACKAGE`. I prefer this to `Dashboard_000.class.getPackage()`, because `getPackage()` has been known to return null under some class loaders, while `getName()` always returns the full name. I also prefer it to writing the package as a literal, because a literal would silently drift if the code were ever moved. With the new lines, position 0 resolves to "com.ixratec.muhammadtahaaljunayd.Audio149180" whatever id the build carries.

The second weakness is the position. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is being removed or the adapter is laying out again. A click queued in that window reaches `openSection(-1)`. There, `SECTION_CLASSES[-1]` is evaluated while building the argument to `Class.forName`, so an `ArrayIndexOutOfBoundsException` escapes. The catch only covers `ClassNotFoundException`, so this crashes the screen. Today's comment in `onClick` notes that the holder's position is read at tap time, but nothing downstream copes with the value that choice can produce.

I will put the range check in `openSection` itself rather than in the click listener. Tests call `openSection` directly with a section index, and a guard there covers every caller, not just taps. The check rejects anything below 0 or at or above `SECTION_CLASSES.length`, logs "no section at position" with the value, and returns before any array access. So `openSection(-1)` now logs "no section at position -1" and starts nothing, where today it throws.

The third weakness sits beside the first two. A class can be present in the build and still not be startable: it may be missing from the manifest, or it may not be an activity at all. `startActivity` then throws `ActivityNotFoundException`, which is not caught, even though the file's stated intent is that an unavailable section is skipped. I will add a second catch that logs "section not registered: " with the simple name. That needs the `android.content.ActivityNotFoundException` import. A caller would notice this difference: such a tap used to throw and now only logs.

I am deliberately not touching the parallel-array contract. `getItemCount` still returns `SECTION_CLASSES.length`, and binding still indexes `SECTION_TITLES` with that position. The title lookup elsewhere in the program and the test host both look sections up by index in these arrays, so the arrays, their order and their lengths stay exactly as they are. The "section not available: " message text also stays, since something may match on it.

To keep name building in one place and make it checkable without starting anything, I will add a small static helper, `sectionClassName(int position)`. It returns `SECTION_PACKAGE + "." + SECTION_CLASSES[position]`, and `openSection` uses it after the range check. Because it is static and package-private like the arrays, a test in the same package can assert on it directly.

Several comments become false and need mending. The file header says a missing class costs a log line; it should also mention bad taps and sections that cannot be started. The `SECTION_CLASSES` doc says names are joined to "the app's package name"; it should say the package this class is in, and note that the application id is not used. The `onClick` comment should say that the read position can be `NO_POSITION` and that `openSection` skips it. The `openSection` doc should list what is skipped. The example comment inside the try should describe the new prefix.

Edge cases: `Dashboard_000` is a top-level class in a named package, so `lastIndexOf('.')` always finds a dot and the substring is never empty. A position equal to the length, for example 11 with the current eleven entries, is rejected just like -1. A valid position with a present, registered class behaves as before and starts the same activity. The start test asserting the dashboard's component name is unaffected, since nothing about how the dashboard itself is started changes.

A test should pin down four things. First, `sectionClassName(0)` equals the package part of `Dashboard_000.class.getName()` followed by ".Audio149180". Second, `openSection(-1)` and `openSection(SECTION_CLASSES.length)` return without throwing and start no activity. Third, opening each section by index starts a component whose class name is built from the code package, not the application id. Fourth, a section the system cannot start is logged rather than thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of tiles, one per section, each labelled from SECTION_TITLES and opening the
  * activity named at the same index of SECTION_CLASSES. The two arrays are parallel: the item count
- * comes from SECTION_CLASSES, and a tap resolves the name to a class only at run time, so a
- * missing class costs just a log line.
+ * comes from SECTION_CLASSES, and a tap resolves the name, within this class's own package, to a
+ * class only at run time, so a missing section, a section that cannot be started or a tap on a
+ * tile with no position costs just a log line.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 public class Dashboard_000 extends AndromoActivity {
 
     /**
-     * Simple class names, joined to the app's package name when tapped; entry i must match entry i
-     * of SECTION_TITLES.
+     * Simple class names, joined to SECTION_PACKAGE when tapped; entry i must match entry i of
+     * SECTION_TITLES. The application id is not used for this, since a build may give the app an
+     * id that differs from the package its classes are compiled into.
      */
     static final String[] SECTION_CLASSES = {
         "Audio149180", "Audio76342", "Audio76359",
@@ -41,6 +44,10 @@
         R.string.Html149188_activity_title, R.string.Html157950_activity_title,
         R.string.Html157951_activity_title, R.string.Html158864_activity_title
     };
+
+    /** Package of the section activities: the one this class is compiled into. */
+    static final String SECTION_PACKAGE = Dashboard_000.class.getName()
+            .substring(0, Dashboard_000.class.getName().lastIndexOf('.'));
 
     @Override
     protected void setContentView() {
@@ -65,7 +72,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position when tapped rather than reusing the position
-                        // parameter passed at binding.
+                        // parameter passed at binding. That position is NO_POSITION while the item
+                        // is being removed or laid out again, and openSection skips it.
                         openSection(holder.getAdapterPosition());
                     }
                 });
@@ -78,14 +86,32 @@
         });
     }
 
-    /** Starts a section by class name; a section that is not in the build is skipped. */
+    /**
+     * Starts a section by class name. A position outside SECTION_CLASSES, a section that is not in
+     * the build and a section the system cannot start as an activity are all skipped with a log
+     * line.
+     */
     void openSection(int position) {
+        if (position < 0 || position >= SECTION_CLASSES.length) {
+            // Taps that land while the holder has no adapter position report NO_POSITION (-1).
+            android.util.Log.w("Dashboard_000", "no section at position " + position);
+            return;
+        }
+        String className = sectionClassName(position);
         try {
-            // For a package name p, position 0 resolves the class p.Audio149180.
-            startActivity(new Intent(this, Class.forName(getPackageName() + "." + SECTION_CLASSES[position])));
+            // For the package p of this class, position 0 resolves the class p.Audio149180,
+            // whatever application id the build was given.
+            startActivity(new Intent(this, Class.forName(className)));
         } catch (ClassNotFoundException e) {
             android.util.Log.w("Dashboard_000", "section not available: " + SECTION_CLASSES[position]);
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.w("Dashboard_000", "section not registered: " + SECTION_CLASSES[position]);
         }
+    }
+
+    /** Fully qualified name of the section at position, which must be within SECTION_CLASSES. */
+    static String sectionClassName(int position) {
+        return SECTION_PACKAGE + "." + SECTION_CLASSES[position];
     }
 
     @Override
